The meaning of several numeric codes on a timetable class lives only in trailing comments: 1 and 2 for booked and signed in, 5 for the monthly payment type, 1 and 2 for a special course. Anyone using the getters has to copy the bare numbers and often the explanation too, so the same rule ends up spread over several screens. The class should be the single place that defines these codes and answers the questions they stand for. Existing getters must keep returning the same raw values, and loaded data must be read as before.

The class holds three int codes whose meaning is written only as remarks beside the fields. bespeakType carries "1 已预约 2 已签到", bookingPaymentType carries "5 包月", and specialType carries "1、2 为特殊课程". The getters hand out the plain int, so the knowledge stays behind in private field comments and each caller has to restate it.

That restating already happens. The class details screen compares getBookingPaymentType() with a literal 5, and the schedule adapter reads getBespeakType() and repeats the list of codes in its own comment. This is duplication of a rule rather than of a block of code, and the cause is that the entity offers nothing better to refer to. A reader who meets the 5 alone cannot tell what it means without coming back here.

I want the codes to have names here and the questions to have answers here. BESPEAK_BOOKED, BESPEAK_SIGNED_IN and PAYMENT_MONTHLY become public int constants, because a caller may want to switch on the raw value. Next to the getters I put hasBooked, hasSignedIn, paysMonthly and hasSpecialType, the first three each a single comparison on its field and the last two comparisons joined by an or. For specialType I add no constants: the remark only says that 1 and 2 both mark a special course and not how they differ, so any names would be invented. The two literals then sit inside the one method that needs them.

An enum would be the tidier model, but the fields and getters are int, and callers compare the results with ints. Changing the type would break those comparisons and could change how a reply is mapped onto the fields. Keeping the ints and adding names beside them leaves every present call compiling and returning the same value. I also avoid the "is" prefix for the new methods. If anything turns this object into properties by looking at its accessors, an "is" method could show up as an extra property, while a "has" or "pays" method should not.

Some values show the effect. With bookingPaymentType at 5, getBookingPaymentType() returns 5 today and the caller must know to compare it with 5; afterwards the getter still returns 5 and paysMonthly() returns true. With bespeakType at 2, getBespeakType() returns 2 before and after, hasSignedIn() returns true and hasBooked() returns false.

That last answer is the edge case worth stating. Someone who has signed in has presumably booked first, so hasBooked could be read as covering both states. The field keeps them as two distinct codes, so I make the method match exactly 1 and say so in its comment; a caller who wants either state can ask both questions. An unset int is 0, which matches none of the codes, so all four methods return false for a fresh object, and the same goes for any unknown code such as 9.

The field remarks have to change along with this, otherwise the numbers would still be written twice in one class. They now point to the constants or to the method that explains the value. The constants are static and the methods only read, so no instance field is added, renamed or retyped. One thing still has to be checked: the class probably inherits Serializable from ClassNewEntity, and new public members alter the serial version that Java computes when none is declared. That is harmless for objects passed around within one running version of the app, but would matter if instances are written to disk and read after an upgrade.

A test should pin each method against the values around its codes: 0, 1, 2 and 3 for bespeakType and specialType, and 4, 5 and 6 for bookingPaymentType, while asserting that the raw getters return exactly what was loaded. For specialType, both 1 and 2 must give true and 0 and 3 false. Moving the callers over to the new names can follow separately, since their present comparisons remain correct.

@@ -15,6 +15,16 @@
  * One class of a studio timetable (list and details replies); a list row of kind ITEM.
  */
 public class ClassScheduleEntity extends ClassNewEntity {
+    /**
+     * Values of bespeakType.
+     */
+    public static final int BESPEAK_BOOKED = 1; // 已预约
+    public static final int BESPEAK_SIGNED_IN = 2; // 已签到
+    /**
+     * Value of bookingPaymentType for monthly payment.
+     */
+    public static final int PAYMENT_MONTHLY = 5; // 包月
+
     private int id;
     private int houseId;
     private String houseName;
@@ -47,8 +57,8 @@
      * so only it can be updated locally.
      */
     private int bookingStatus;
-    private int bespeakType; // 1 已预约 2 已签到
-    private int bookingPaymentType; // 5 包月
+    private int bespeakType; // 取值见 BESPEAK_BOOKED、BESPEAK_SIGNED_IN
+    private int bookingPaymentType; // 包月见 PAYMENT_MONTHLY
     /**
      * bookingPeople is an int but peopleLimit is a double, so a comparison between them promotes
      * the int: for example, 10 >= 10.0 is true.
@@ -71,7 +81,7 @@
      * seconds, so convert before comparing; for example, 30 minutes is 1800 seconds.
      */
     private long lastCancelBookTime; // 开课前多少分钟停止取消
-    private int specialType; // 1、2 为特殊课程
+    private int specialType; // 特殊课程的判断见 hasSpecialType
     private int myAppraiseCount;
     private int onlineCourseId;
     private String shareUrl;
@@ -194,10 +204,25 @@
         return bespeakType;
     }
 
+    /**
+     * True only for BESPEAK_BOOKED; once the user has signed in, hasSignedIn answers instead.
+     */
+    public boolean hasBooked() {
+        return bespeakType == BESPEAK_BOOKED;
+    }
+
+    public boolean hasSignedIn() {
+        return bespeakType == BESPEAK_SIGNED_IN;
+    }
+
     public int getBookingPaymentType() {
         return bookingPaymentType;
     }
 
+    public boolean paysMonthly() {
+        return bookingPaymentType == PAYMENT_MONTHLY;
+    }
+
     public int getBookingPeople() {
         return bookingPeople;
     }
@@ -252,6 +277,13 @@
 
     public int getSpecialType() {
         return specialType;
+    }
+
+    /**
+     * Types 1 and 2 both mark a special course; every other value is an ordinary one.
+     */
+    public boolean hasSpecialType() {
+        return specialType == 1 || specialType == 2;
     }
 
     public int getMyAppraiseCount() {
